On the coupon detail page, the ticket number, product bar code and deadline always appear, even when the coupon has no such value. The cashier then sees a bare label, or a label followed by the word "null", and may take it for real data. Show each of these three lines only when its value exists. Leave the price line and the reported amount alone.

The page builds three of its text lines by joining a label resource to a field of the coupon: `coupon_no` on the paper ticket, `item_code` and `exchange_enddate` on the product layout. The join is a plain Java string concatenation, and nothing asks first whether the field holds anything. Concatenating a null reference yields the four letters "null", and concatenating an empty string leaves the label standing alone. Neither tells the cashier anything, and "null" after a bar code label looks like a broken record. A coupon without a deadline or a bar code seems a plausible thing to receive, so the page should cope with it.

I want the whole line to disappear in that case. Replacing the missing value with an empty string would be the smallest change, but it still leaves a label with nothing behind it. A dash as placeholder would need a decision about wording that nothing here supports. All three lines have the same shape, so one private helper taking the view, the label resource and the value covers them, and the rule is written once. It hides the view when `TextUtils.isEmpty` is true and otherwise sets exactly the text that is set today. I pass the value as a `String`, which is probably what all three getters return, since they are only used as display text here; the compiler will settle that.

Take a product coupon with `item_code` "6901234" and a null `exchange_enddate`. At present the first line reads as the bar code label followed by 6901234, and the second as the deadline label followed by null. With the helper the first line is identical and the second is gone. A paper ticket whose `coupon_no` is "" shows only the ticket-number label now, and afterwards shows no ticket-number line, while the coupon name and the deduction amount around it are set as before.

The retail price line also has a label, but I leave it out on purpose. A missing price is something the cashier ought to notice before going on, so quietly hiding it would do harm. The deduction amount stays untouched for the same reason. The helper only ever hides; when a value is present it does not force the view visible, so the layout keeps its say. A value made only of spaces is not empty and is still displayed. The comment beside the ticket number describes the direct joining of label and value, so that explanation has to move to the helper.

A test should cover null, empty and ordinary values for each of the three lines, checking that the view is gone in the first two cases and that the text is label plus value in the third. It is also worth opening both layouts with a line missing, because neighbouring views may be positioned relative to the hidden one and that still has to be checked.

@@ -102,9 +102,9 @@
                 llCommonTicket.setVisibility(View.GONE);
                 llPaperTicket.setVisibility(View.VISIBLE);
                 tvPaperCouponName.setText(dataBean.getCoupon_type());
-                // Label and value are joined directly, e.g. the ticket-number label followed by
-                // coupon_no; the product-code and deadline lines below work the same way.
-                tvPaperTicketNo.setText(AppUtils.getStringRes(R.string.label_ticket_number_) + dataBean.getCoupon_no());
+                // The ticket number is left out when the coupon has none; the product-code and
+                // deadline lines below work the same way.
+                showLabelledLine(tvPaperTicketNo, R.string.label_ticket_number_, dataBean.getCoupon_no());
                 tvReduceMoney.setText(dataBean.getCoupon_deduction_money());
                 tkTvConfirm.updateContent("Enter", AppUtils.getStringRes(R.string.bt_use));
                 price = dataBean.getCoupon_deduction_money();
@@ -113,8 +113,8 @@
                 llPaperTicket.setVisibility(View.GONE);
                 tvCouponName.setText(dataBean.getCoupon_type());
                 tvProductName.setText(dataBean.getItem_name());
-                tvProductCode.setText(AppUtils.getStringRes(R.string.label_product_bar_code_) + dataBean.getItem_code());
-                tvEndTime.setText(AppUtils.getStringRes(R.string.label_deadline_) + dataBean.getExchange_enddate());
+                showLabelledLine(tvProductCode, R.string.label_product_bar_code_, dataBean.getItem_code());
+                showLabelledLine(tvEndTime, R.string.label_deadline_, dataBean.getExchange_enddate());
                 // Builds the price line. CommonUtils.appendFormatted first adds the retail-price
                 // label with "\n", then come the currency symbol, the price and "/unit" when
                 // item_unit is set; for example, price "12.50" with unit "box" ends in
@@ -130,6 +130,23 @@
                 tkTvConfirm.updateContent("Enter", AppUtils.getStringRes(R.string.bt_exchange));
             }
         }
+    }
+
+    /**
+     * Shows a label directly followed by its value, e.g. the ticket-number label and coupon_no.
+     * A null or empty value hides the whole line instead, so neither a bare label nor the word
+     * "null" appears. With a value present, the view keeps the visibility it has.
+     *
+     * @param view     the line to fill or hide
+     * @param labelRes string resource of the label
+     * @param value    the coupon field to show, may be null or empty
+     */
+    private void showLabelledLine(TextView view, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(AppUtils.getStringRes(labelRes) + value);
     }
 
     @OnClick({R.id.tk_tv_confirm})
